Face images can only draw solid strokes, so dashed tick marks, dotted guide rings and broken scale arcs cannot be described in the JSON op list. Line and arc ops should accept an optional dash pattern, with lengths in drawing units like other sizes and an optional starting offset. Malformed patterns should draw a solid stroke, and later ops must not inherit the dash.

The face renderer builds every image from a JSON array of ops drawn onto one shared Paint. The line and arc cases set STROKE style, a cap and a width scaled by the mean of sx and sy, then draw. Nothing in either case can break the stroke into segments, so any dashed element has to be faked today by emitting many short line ops. That inflates the op list and is awkward to line up along an arc. The paint already has a hook for this, a path effect, and the renderer never sets one.

I will read an optional "dash" array of alternating on and off lengths and an optional "phase" offset. Both are in drawing units and are scaled by (sx + sy) / 2, the same factor line and arc use for stroke width and arc radius. A dash pattern should therefore scale the way the stroke does. The pattern is parsed once per op at the top of the loop, next to the shader and typeface resets. Line and arc then only call setPathEffect with the result. I considered a private helper method, but computing the effect where the per-op resets already happen keeps the feature in one spot. It also makes the reset explicit. The paint is shared, so a dash left on it would leak into the strokes of a later circle, poly or rect. For that reason setPathEffect(null) runs for every op, and the comment that lists which paint state carries over is corrected to say the path effect does not.

DashPathEffect expects an even number of at least two intervals. I accept the pattern only when the array length is even and at least 2, and every entry is a finite number of zero or more. optDouble returns NaN for missing or non-numeric entries, so the check is written as !(v >= 0.0), which also rejects NaN. Infinite values are rejected separately. A pattern whose scaled total is zero is skipped too, because it would produce no visible segments. In every rejected case the stroke stays solid, exactly as it draws now. The phase uses optDouble with a default of 0.0, so it can be omitted. Other stroke ops ignore "dash" entirely. This matters because applying a path effect to the circle, poly and rect fills would also reshape the filled geometry.

As an example, take a line op with width 1, dash [4, 2], sx = sy = 2. Today it draws one solid 2 px line. With the change it draws 8 px dashes separated by 4 px gaps, each dash with round caps that extend it by 1 px at both ends, so only 2 px of each gap stays unpainted. An arc with dash [3] is odd-length, and one with dash [2, -1] has a negative entry, so both still draw solid. A following circle with a stroke draws solid in both cases because of the reset.

A test should render a line op with a valid dash and check that pixels in a gap stay at the clear colour while pixels on a dash are painted. It should confirm that odd, negative and non-numeric patterns match the solid rendering, and that a dashed op followed by a stroked rect leaves the rect solid. The cache key is still the sanitized id alone, so a test must use a fresh id per case.

@@ -116,11 +116,34 @@
                             for (int i = 0; i < n; i++) {
                                 JSONObject cmd = cmds.optJSONObject(i);
                                 if (cmd == null) continue;
-                                // The paint is shared across ops, so shader and typeface are reset
-                                // each time because disk and text change them; stroke width, cap
-                                // and text align carry over from earlier ops.
+                                // The paint is shared across ops, so shader, typeface and path
+                                // effect are reset each time because disk, text, line and arc
+                                // change them; stroke width, cap and text align carry over from
+                                // earlier ops.
                                 paint.setShader(null);
                                 paint.setTypeface(base);
+                                paint.setPathEffect(null);
+                                // Optional dash pattern for line and arc: alternating on and off
+                                // lengths in drawing units, scaled by the mean of both scales, with
+                                // an optional phase. It needs an even count of at least two finite,
+                                // non-negative numbers with a positive total; anything else leaves
+                                // the stroke solid.
+                                android.graphics.PathEffect dash = null;
+                                JSONArray dashArr = cmd.optJSONArray("dash");
+                                if (dashArr != null && dashArr.length() >= 2 && dashArr.length() % 2 == 0) {
+                                    float dk = (sx + sy) / 2f;
+                                    float[] iv = new float[dashArr.length()];
+                                    float total = 0f;
+                                    boolean ok = true;
+                                    for (int k = 0; k < iv.length; k++) {
+                                        double v = dashArr.optDouble(k);
+                                        if (!(v >= 0.0) || Double.isInfinite(v)) { ok = false; break; }
+                                        iv[k] = (float) v * dk;
+                                        total += iv[k];
+                                    }
+                                    if (ok && total > 0f)
+                                        dash = new android.graphics.DashPathEffect(iv, (float) cmd.optDouble("phase", 0.0) * dk);
+                                }
                                 String op = cmd.optString("op");
                                 if (op == null) continue;
                                 // Unknown names, including the empty string optString gives for a
@@ -159,6 +182,7 @@
                                         float r = (float) cmd.optDouble("r") * ((sx + sy) / 2f);
                                         paint.setStyle(Paint.Style.STROKE);
                                         paint.setStrokeCap(Paint.Cap.BUTT);
+                                        paint.setPathEffect(dash);
                                         paint.setStrokeWidth((float) cmd.optDouble("width", 1.0) * ((sx + sy) / 2f));
                                         paint.setColor(FaceAssets.parseColor(cmd.optString("stroke")));
                                         // Android measures arc angles from 3 o'clock clockwise, so
@@ -172,6 +196,7 @@
                                     case "line": {
                                         paint.setStyle(Paint.Style.STROKE);
                                         paint.setStrokeCap(Paint.Cap.ROUND);
+                                        paint.setPathEffect(dash);
                                         paint.setStrokeWidth((float) cmd.optDouble("width", 1.0) * ((sx + sy) / 2f));
                                         paint.setColor(FaceAssets.parseColor(cmd.optString("stroke")));
                                         c.drawLine((float) cmd.optDouble("x1") * sx, (float) cmd.optDouble("y1") * sy,
